The skin screen has no answer for a skin it cannot show. If the model is not a skin item, or its image address is missing or blank, the address still goes straight to the image loader. A downloaded image that is not shaped like a skin goes straight to the 3D renderer. An image that arrives after the view is gone still touches the old renderer and progress bar.

In each of these cases the screen should stop the spinner, keep the placeholder model and disable the load button. It should not crash or spin forever. A good skin should still display and re-enable the button.

Right now `loadSkin` casts `getModel()` to `SkinItem` and passes `item.getAuthor()` to `Picasso.get().load(...).into(skinTarget)`. There is no check between them. `showSkin` then takes whatever bitmap arrives. It runs `SkinBitmaps.isLegacySkin`, and maybe `convertLegacySkin`, then hands the result to `renderer.setSkin` and hides the progress bar. The only safety net is a catch that prints the stack trace. That catch leaves the progress bar exactly as it was.

Several inputs slip through this. If the model in the arguments is a `BannerModel` of some other kind, the cast throws `ClassCastException`. That happens from inside `onCreateView` and again from every `onResume`, so the screen crashes as it opens. `newInstance` accepts any `BannerModel`, so this depends only on the router passing the right subtype.

The address itself can also be wrong. If `getAuthor()` is an empty or whitespace-only string, Picasso probably rejects it with an `IllegalArgumentException` about an empty path. That is again thrown synchronously from `onCreateView`. If it is null, Picasso probably treats the request as having no image. The target then never gets a bitmap and the spinner keeps turning.

The bitmap is the third gap. A skin texture is a 64-pixel-wide grid, or a whole multiple of it for HD skins. It is either square or half as tall as it is wide; the half-height shape is what the legacy conversion exists for. A server error page rendered as an image, a thumbnail, or any other picture at the address can arrive with arbitrary dimensions. Take a 100×80 image. `isLegacySkin` probably says no, and the renderer gets a texture whose UV layout does not match. The result is either a garbled model or an exception that is printed and swallowed. Either way the load button still offers to fetch something that is not a skin, and after an exception the progress bar never hides. A null or recycled bitmap goes the same way and ends in the catch with the spinner still visible.

The last case is timing. Picasso holds `skinTarget`, and the fragment holds `skinTarget` for its whole life. A download that finishes after `onDestroyView` still calls `showSkin`. The fields still point at the renderer and progress bar of the view being torn down. The current `onDestroyView` only calls super.

I want one consistent outcome for all of these: show nothing new. That means the placeholder model the renderer was built with (`R.raw.nullchar`) stays on screen. The progress bar goes invisible. `binding.loadButton` is disabled, because there is nothing valid to load. I keep that in a single private method so every path treats the failure the same way. Both its steps are null-tolerant, since the method can be reached after the view is gone.

For the address, I resolve it through a small helper. The helper returns null when the model is not a `SkinItem`, when `getAuthor()` is null, or when the address trims to empty. When it returns null, `loadSkin` shows the unavailable state and returns without asking Picasso for anything. I check emptiness on a trimmed copy but pass the original string to Picasso. Any address that works today goes out exactly as before.

I use `instanceof` rather than catching `ClassCastException`, because the wrong type is an expected case here and not a programming error inside the method. `onCreate` still passes `getModel()` to the view model factory. Whether `SkinViewModel` itself copes with a non-skin model still has to be checked separately. This change keeps to the rendering and loading paths in this class.

For the bitmap, I add a static check. The bitmap must be non-null and not recycled. Its width must be at least 64 and a multiple of 64, and its height must equal either the width or half the width. I keep 64 as a named constant so the rule reads clearly. The check runs before the legacy conversion, which means legacy 64×32 skins still pass and still get converted.

Concretely, a 64×64 image passes and renders as before, and a 64×32 image passes, is converted, and renders. A 128×128 HD skin passes. A 100×80 image fails because 100 is not a multiple of 64. A 64×48 image fails because 48 is neither 64 nor 32. A 32×32 image fails because it is narrower than 64. Today all three failing images reach `setSkin`. With the change, each leaves the placeholder model up, hides the spinner and disables the button.

I also change the catch in `showSkin`. If conversion or `setSkin` still throws on something that passed the shape check, the stack trace is still printed, but then the unavailable state is shown instead of leaving the spinner running. The comment there says the progress bar stays as it was, so I rewrite it. On success I re-enable the load button after hiding the progress bar. This matters because `onResume` calls `loadSkin` again: a failed first attempt followed by a good download later must not leave the button disabled.

For the late-callback case, `onDestroyView` now cancels the pending request with `Picasso.get().cancelRequest(skinTarget)`. It then clears `glView`, `renderer` and `progressBar` before calling super. `showSkin` returns early when `renderer` or `progressBar` is null, so a stray callback does nothing. Because `glView` can now be null once the view is gone, `onPause` gets the same null check `onResume` already has. Its comment, which says the view is expected to exist, is no longer true and goes away. I leave `binding` alone, because `SkinStubListener` and the click listener are built from the fragment and probably read it. The unavailable method only touches `binding` when it is non-null anyway.

I considered handling failures inside `SkinImageCallback`. A failed download is reported there, and that class probably has an `onBitmapFailed` that could share this outcome. But the invalid inputs named here all pass through `loadSkin` and `showSkin` in this class. Making this class robust does not depend on the callback's code, so the callback stays as it is.

A test should pin down several things. A non-skin model, a null address and a blank address must each leave the spinner hidden and the button disabled without throwing. Bitmaps of 64×64, 64×32 and 128×64 must reach `setSkin`, while 100×80, 64×48, 32×32 and a recycled bitmap must not. A good skin after a bad one must re-enable the button. A `showSkin` call after `onDestroyView` must be a no-op. `onPause` after the view has gone must not throw.

@@ -47,6 +47,8 @@
     private SkinRenderer renderer;
     // Held here because Picasso keeps its targets only weakly.
     private final SkinImageCallback skinTarget = new SkinImageCallback(this);
+    // Skin textures are laid out on a 64 pixel wide grid; HD skins use whole multiples of it.
+    private static final int SKIN_BASE_WIDTH = 64;
 
     ProgressBar progressBar;
 
@@ -56,15 +58,21 @@
 
     @Override
     public void onDestroyView() {
+        // A download still running would otherwise hand its image to a renderer and progress bar
+        // that belong to the view being torn down.
+        Picasso.get().cancelRequest(skinTarget);
+        glView = null;
+        renderer = null;
+        progressBar = null;
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // glView is not null-checked here, unlike in onResume(), so this expects the view to have been
-        // created.
-        glView.onPause();
+        if (glView != null) {
+            glView.onPause();
+        }
     }
 
     @Override
@@ -82,11 +90,33 @@
      * load skin for this fragment
      */
     public void loadSkin() {
-        // The model in the arguments must be a SkinItem, or this cast throws ClassCastException;
-        // its getAuthor value is used as the image address.
-        SkinItem item = (SkinItem) getModel();
-
-        Picasso.get().load(item.getAuthor()).into(skinTarget);
+        // The model in the arguments may not be a SkinItem, and its getAuthor value, used as the
+        // image address, may be missing or blank; none of these can be handed to Picasso.
+        String address = getSkinAddress();
+        if (address == null) {
+            showSkinUnavailable();
+            return;
+        }
+
+        Picasso.get().load(address).into(skinTarget);
+    }
+
+    /**
+     * @return the image address of the skin model, or null when the model is not a skin or has
+     * no usable address
+     */
+    private String getSkinAddress() {
+        Object model = getModel();
+        if (!(model instanceof SkinItem)) {
+            return null;
+        }
+
+        String address = ((SkinItem) model).getAuthor();
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+
+        return address;
     }
 
     public static SkinFragment newInstance(BannerModel model) {
@@ -152,17 +182,60 @@
     }
 
     public void showSkin(Bitmap skin) {
+        // The image may arrive after the view is gone; there is nothing left to draw it on.
+        if (renderer == null || progressBar == null) {
+            return;
+        }
+
+        if (!isUsableSkin(skin)) {
+            showSkinUnavailable();
+            return;
+        }
+
         try {
             // SkinBitmaps converts legacy skins before rendering; any exception here is printed
-            // and the progress bar stays as it was.
+            // and the skin is treated as unavailable.
             if (SkinBitmaps.isLegacySkin(skin))
                 skin = SkinBitmaps.convertLegacySkin(skin);
 
             renderer.setSkin(skin);
 
             progressBar.setVisibility(View.INVISIBLE);
+            binding.loadButton.setEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
+            showSkinUnavailable();
+        }
+    }
+
+    /**
+     * A skin is square, or twice as wide as tall (the legacy layout), with a width that is a
+     * whole multiple of the base skin width.
+     */
+    private static boolean isUsableSkin(Bitmap skin) {
+        if (skin == null || skin.isRecycled()) {
+            return false;
+        }
+
+        int width = skin.getWidth();
+        int height = skin.getHeight();
+        if (width < SKIN_BASE_WIDTH || width % SKIN_BASE_WIDTH != 0) {
+            return false;
+        }
+
+        return height == width || height * 2 == width;
+    }
+
+    /**
+     * Leaves the placeholder model on screen, hides the progress bar and turns off the load
+     * button when there is no valid skin to show.
+     */
+    private void showSkinUnavailable() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        if (binding != null) {
+            binding.loadButton.setEnabled(false);
         }
     }
 
